Shortcut items in the quote market list do not fully rebind when their views are recycled. A view that once showed an item with a fixed width keeps that width after it is reused for an item that should use the layout's own width. A view reused for an item without a bean keeps the previous shortcut's name and icon, and its old tap handler, so a tap on an empty slot opens the wrong link and is reported. Every bind should leave the view showing only the current item, with the width that item asks for.

Today `onData` in `ShortcutHolder` reads the bean first and returns at once when it is null. It only touches the item width when `source.width` is positive, and only then does it call `setLayoutParams`. Everything the view shows is a side effect of earlier binds. Text, image, listener and width are all written, never reset. That is fine for a holder's first bind. It is wrong as soon as RecyclerView hands the same holder a different `ShortLinkItem`, and that is the normal case in a scrolling list.

Two stale states follow from this. The first is the width. Say a holder is bound to an item with width 240: `params.width` becomes 240 and the params are reapplied. Now the same holder is bound to an item with width 0. The condition `source.width > 0` is false, so the params are left alone and the view stays 240 pixels wide. The comment on the `width` field promises that zero or less keeps the layout's own width, but that only holds for a fresh view. The second stale state is the null bean. The early return skips `setText`, `load` and `setOnClickListener`. The view goes on showing the previous shortcut's name and icon, and it keeps the previous anonymous listener, which still holds that bean. A tap on the empty slot therefore navigates to the old `data.link` and is reported through `SensorsDataAutoTrackHelper.trackViewOnClick`.

For the width, the fix has to know what the layout itself declared, because a recycled view's params no longer say it. I record the layout's width once per holder and restore it whenever the item gives no positive width. The recording happens on the holder's first bind, before any override can have happened, and is guarded by a flag. I record it lazily rather than in the constructor so that a view whose params are still missing at construction time is handled too. The holder is tied to one view, so one recorded value per holder is right. I considered resetting the width to a hard-coded value such as wrap content. That would silently overrule whatever the item layout declares, so remembering the real value is better.

The width logic moves into its own `applyWidth` method and is called before the null check. The width is a property of the item, not of the bean, so an item with a null bean still occupies a slot of the size it asked for. At the same time `setLayoutParams` becomes conditional on the width actually changing. Rebinding a 240-pixel item into a view that is already 240 wide no longer asks for a layout pass that changes nothing. When the value does change, the params are still reapplied so the view lays out again, as the old comment said.

For the null bean, a `clear` method undoes everything a normal bind sets. It clears the name, hides the icon, removes the click listener and makes the item view non-clickable. I hide the icon with `setVisibility` rather than loading an empty URL, because I do not want to rely on how `ImagerView.load` treats null. It is a view, so visibility is safe. This means the normal bind path now has to make the icon visible again before `load`, or a view that once showed an empty slot would never show an icon again. The listener needs no matching step: `setOnClickListener` with a non-null listener makes the view clickable again on its own.

Two examples show the difference. Take a holder bound to width 240, then to width 0. Today it ends at 240. With the new code it ends at the width the layout declared on that holder's first bind. Take a holder bound to a bean with link A, then to an item whose bean is null. Today it still shows A's name and icon, and a tap opens A and reports the tap. With the new code the text is empty, the icon is invisible, and a tap does nothing because the view has neither a listener nor clickability.

Some behaviour stays as it is. A positive width is still applied exactly as given. A bean with an empty `link` still binds normally, navigates nowhere on tap and is still tracked, since that case is not stale state and the task does not ask to change it. The constructor signature and `getType` are untouched, so whoever builds these items keeps working.

The comments have to follow the code. The doc on the `width` field now states that the layout's own width is restored even on a recycled view. The comment above the null check no longer claims that the view keeps what it last showed. The old block comment about widths 0 and 240 is replaced by the doc on `applyWidth`. The comment on the click listener is adjusted to mention that the listener makes the view clickable again after an empty slot.

A test should bind one holder through a sequence of items and check its state after each bind. Bind width 240, then width 0, and expect the recorded layout width. Bind width 240 twice and expect the params to be set only once. Bind a bean, then a null bean, and expect empty text, an invisible icon and a non-clickable view. Then bind a bean again and expect the icon to be visible and the view clickable.

@@ -19,7 +19,8 @@
 
 public class ShortLinkItem extends RecyclerItem<ShortLink.ShortLinkBean> {
     /**
-     * Width in pixels applied to the item's root view; zero or less keeps the layout's own width.
+     * Width in pixels applied to the item's root view; zero or less keeps the layout's own width,
+     * which is restored when the view was recycled from an item with a fixed width.
      */
     private int width;
 
@@ -50,6 +51,13 @@
         private ImagerView imgIdentifier;
         private View viewItem;
 
+        /**
+         * The width the layout gave {@link #viewItem}, recorded on the first bind before any
+         * override so a recycled view can go back to it.
+         */
+        private int layoutWidth;
+        private boolean layoutWidthKnown;
+
         public ShortcutHolder(View view) {
             super(view);
             viewItem = view.findViewById(R.id.view_item);
@@ -60,26 +68,25 @@
         @Override
         public void onData(int position, ShortLinkItem source) {
             ShortLink.ShortLinkBean data = source.getData();
-            // A null bean returns before any binding, so a recycled view keeps what it last showed
-            // and gets no new click listener.
+            // The width belongs to the item, not the bean, so it is settled first, even for an
+            // item with no bean.
+            applyWidth(source.width);
+
+            // A null bean leaves an empty slot: the view drops the name, icon and click listener
+            // it may still hold from the item it showed before being recycled.
             if (data == null) {
+                clear();
                 return;
             }
 
-            ViewGroup.LayoutParams params = viewItem.getLayoutParams();
-            // Only a positive width overrides the layout: with width 0 the params are untouched,
-            // while with width 240 the width becomes 240 and the params are reapplied so the view
-            // lays out again.
-            if (params != null && source.width > 0) {
-                params.width = source.width;
-                viewItem.setLayoutParams(params);
-            }
-
             textName.setText(data.name);
+            // The icon may have been hidden while this view showed an empty slot.
+            imgIdentifier.setVisibility(View.VISIBLE);
             imgIdentifier.load(data.picUrl);
 
-            // Each bind sets a new listener, replacing the one from the view's previous item; a
-            // tap on an empty link navigates nowhere but is still tracked.
+            // Each bind sets a new listener, replacing the one from the view's previous item and
+            // making the view clickable again after an empty slot; a tap on an empty link
+            // navigates nowhere but is still tracked.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,5 +97,38 @@
                 }
             });
         }
+
+        /**
+         * Gives {@link #viewItem} the requested width when it is positive and the layout's own
+         * width otherwise. The layout's width is recorded on the first bind, before any override,
+         * so a view recycled from a fixed-width item goes back to it. The params are only
+         * reapplied when the width really changes, which is what makes the view lay out again.
+         */
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams params = viewItem.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (!layoutWidthKnown) {
+                layoutWidth = params.width;
+                layoutWidthKnown = true;
+            }
+            int wanted = width > 0 ? width : layoutWidth;
+            if (params.width != wanted) {
+                params.width = wanted;
+                viewItem.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Empties the view for an item without a bean, so nothing from a previous item stays
+         * on screen and a tap neither navigates nor is tracked.
+         */
+        private void clear() {
+            textName.setText(null);
+            imgIdentifier.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
